An Et record holds eight texts, A to H, each with its own font size, but they can only be reached one letter at a time. Code that wants to go through them in order, close a gap or move an entry must spell out all eight letters, and can easily pair a text with the wrong size. Let callers read and replace a text together with its size by position, and all eight as one ordered list. A shorter list empties the rest; a longer one is refused with the record untouched. Existing accessors and columns must stay as they are.

The class describes its own limitation in its header: it keeps no list, so each slot is read and written through its own getter and setter. The comment above the text accessors adds that the pairing is purely by letter, textA with fontSizeA and so on through H. The concept of a slot therefore exists only in comments and in naming, and no member stands for a text and its size together.

That matters as soon as somebody treats the eight slots as a sequence. Going through them means eight getTextX calls and eight getFontSizeX calls, and any reordering means the same again with setters. Nothing in the types helps, since every text is a String and every size an Integer, so writing the size of C beside the text of D compiles cleanly and simply stores the wrong pairing.

The obvious remodelling would be a real collection, either an element collection or a child entity per slot. I rule that out because the texts and sizes are persistent fields of this entity today, and moving them elsewhere changes the stored shape and calls for a data migration. The need is about how callers reach the values, so the fields stay exactly as declared and the list becomes a view computed on demand.

I also consider separate indexed methods for the texts and for the sizes. That would take four switches and would still let a caller use one index for the text and another for the size, which is the very mistake I want to make harder. A small value class, Slot, carrying both halves needs only two switches, and each case names both fields of one letter side by side, where a mismatch is easy to spot in review.

Slot is immutable, with a constructor and two getters. The reason is practical: a list from readSlots can be reordered and handed back to writeSlots without any entry changing while the fields are being overwritten. It also makes clear that altering the list alone does nothing to the entity until it is written back.

Indexes start at 0, so they match list positions directly: 0 is A and 7 is H. An index outside that range throws IndexOutOfBoundsException from the default branch of either switch. Returning null or ignoring the write would hide an off-by-one error, and the letter accessors have no comparable case to be consistent with.

Empty slots need a decision. readSlots always returns eight entries, and an unused slot appears as a Slot with null text and null size. Dropping the empty ones would make a shorter list but would lose the link between position and letter, and a record with a deliberate gap at B could not survive being read and written back. Callers who want only the filled ones can filter for themselves.

Take a record with textA "Milk" at size 20, textB null with size null, textC "Bread" at size 14, and the rest null. To close the gap under the present lines, a caller has to call setTextB("Bread"), setFontSizeB(14), setTextC(null) and setFontSizeC(null), and has to continue the same way through H if more slots are filled. Forgetting setFontSizeB leaves "Bread" with no size, and nothing complains.

With the new methods the caller reads the list, removes the entry at index 1 and writes the remaining seven back. Index 0 keeps "Milk" and 20, index 1 becomes "Bread" and 14, and index 2 receives what was in D, here nulls. Index 7 is past the end of the seven entries, so H is emptied. That last step is why a shorter list clears the tail: leaving H alone would duplicate its old content in G and H whenever H had been filled.

The opposite case is inserting into a full list. Inserting an entry into the eight that readSlots returns gives nine, and the ninth has nowhere to go. writeSlots checks the size first and throws IllegalArgumentException before touching any field, so the entity is never left half overwritten. Silently cutting off the last entry would lose text the user typed. A null list also fails before the first write, because the size is read at the start.

A null entry inside a list is treated as an empty slot, through the same handling in writeSlot. Otherwise a null in the middle would blow up after some letters had already been replaced. I do not add any check that a text comes with a size, because the comment on the size fields says the two are independent, and the letter setters accept that combination. A Slot with text and a null size is stored as given, so callers still have to deal with null before unboxing.

The method names are chosen with some care. The Id annotation sits on a field, so persistence uses field access and a new method does not become a mapped attribute; the slot count is static and so is not persistent either. Calling the list method getSlots, however, would make it look like a bean property, and anything that serialises this entity by its getters would probably start to emit an additional member. readSlots and writeSlots avoid that. They are ordinary public, non-final methods like the accessors, so a lazy proxy should be able to intercept them as well.

Several comments stop being accurate and need to follow. The header can no longer say that the letter accessors are the only way in. The recipe for adding a slot must also mention the count and the two switches, since a ninth letter added without them would be missing from the list. The text comment is the natural place to state which letter has which index, and the two size comments should say that a Slot carries the same lack of guarantees.

A test should give all eight letters distinct texts and sizes through the old setters, then check that readSlots returns each pair at its position, which catches a swapped case in the first switch. Writing eight distinct slots and reading them through the old getters does the same for the second. Beyond that I would pin down the seven-entry list emptying H, a null entry emptying its own slot, nine entries being refused with every field unchanged, and indexes -1 and 8 being rejected for both reading and writing.

@@ -2,11 +2,15 @@
  * Persists one Et record as a JPA entity keyed by a string id, scoped by folderNo, storeNo and
  * deptNo and numbered by etNo, with the audit columns inherited from AuditedEntity. It holds eight
  * text slots, textA to textH, each paired by letter with a font size from fontSizeA to fontSizeH.
- * The class keeps no list, so each slot is read and written through its own getter and setter.
+ * Each slot has its own getters and setters, and can also be read and written by index as a Slot
+ * that carries text and size together. The class keeps no list; readSlots builds one in letter
+ * order and writeSlots spreads one over the fields again.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of slots, A to H. Valid slot indexes run from 0 to one less than this.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	@Id
 	private String id;
 
@@ -30,7 +39,8 @@
 
 	/**
 	 * Each of the eight text columns is set to length 2000, so the mapping allows much longer text
-	 * than JPA's default string length of 255.
+	 * than JPA's default string length of 255. The letters give the slot order: textA belongs to
+	 * index 0 and textH to index 7.
 	 */
 	@Column(length = 2000)
 	private String textA;
@@ -58,7 +68,7 @@
 
 	/**
 	 * The font sizes are nullable Integer values, independent of the texts. Nothing here checks
-	 * that a slot with text also has a size.
+	 * that a slot with text also has a size, and writing a Slot makes no such check either.
 	 */
 	private Integer fontSizeA;
 
@@ -118,7 +128,8 @@
 
 	/**
 	 * The accessors follow the letter pairs: textA goes with fontSizeA, textB with fontSizeB, and
-	 * so on through H. Adding a slot means adding a text field, a size field and four accessors.
+	 * so on through H. Adding a slot means adding a text field, a size field and four accessors,
+	 * raising SLOT_COUNT, and adding a case to both readSlot and writeSlot.
 	 */
 	public String getTextA() {
 		return textA;
@@ -186,7 +197,7 @@
 
 	/**
 	 * The size getters return the stored Integer as is, so callers must handle null before
-	 * unboxing.
+	 * unboxing. The same goes for the size carried by a Slot.
 	 */
 	public Integer getFontSizeA() {
 		return fontSizeA;
@@ -251,4 +262,126 @@
 	public void setFontSizeH(Integer fontSizeH) {
 		this.fontSizeH = fontSizeH;
 	}
+
+	/**
+	 * Returns the text and font size stored at one index, 0 for A up to 7 for H. An empty slot
+	 * comes back as a Slot holding nulls, never as null itself.
+	 */
+	public Slot readSlot(int index) {
+		switch (index) {
+		case 0:
+			return new Slot(textA, fontSizeA);
+		case 1:
+			return new Slot(textB, fontSizeB);
+		case 2:
+			return new Slot(textC, fontSizeC);
+		case 3:
+			return new Slot(textD, fontSizeD);
+		case 4:
+			return new Slot(textE, fontSizeE);
+		case 5:
+			return new Slot(textF, fontSizeF);
+		case 6:
+			return new Slot(textG, fontSizeG);
+		case 7:
+			return new Slot(textH, fontSizeH);
+		default:
+			throw new IndexOutOfBoundsException("No slot at index " + index);
+		}
+	}
+
+	/**
+	 * Replaces both the text and the font size at one index. A null slot empties both.
+	 */
+	public void writeSlot(int index, Slot slot) {
+		String text = slot == null ? null : slot.getText();
+		Integer fontSize = slot == null ? null : slot.getFontSize();
+		switch (index) {
+		case 0:
+			textA = text;
+			fontSizeA = fontSize;
+			break;
+		case 1:
+			textB = text;
+			fontSizeB = fontSize;
+			break;
+		case 2:
+			textC = text;
+			fontSizeC = fontSize;
+			break;
+		case 3:
+			textD = text;
+			fontSizeD = fontSize;
+			break;
+		case 4:
+			textE = text;
+			fontSizeE = fontSize;
+			break;
+		case 5:
+			textF = text;
+			fontSizeF = fontSize;
+			break;
+		case 6:
+			textG = text;
+			fontSizeG = fontSize;
+			break;
+		case 7:
+			textH = text;
+			fontSizeH = fontSize;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No slot at index " + index);
+		}
+	}
+
+	/**
+	 * Returns all slots in letter order, empty ones included, so a list position is always the
+	 * slot index. The list is a fresh copy: changing it has no effect until it is written back.
+	 */
+	public List<Slot> readSlots() {
+		List<Slot> slots = new ArrayList<Slot>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots.add(readSlot(i));
+		}
+		return slots;
+	}
+
+	/**
+	 * Replaces all slots with the given ones in order. Slots past the end of a shorter list are
+	 * emptied. A list with too many entries is refused before anything is written.
+	 */
+	public void writeSlots(List<Slot> slots) {
+		int size = slots.size();
+		if (size > SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"At most " + SLOT_COUNT + " slots fit, but got " + size);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			writeSlot(i, i < size ? slots.get(i) : null);
+		}
+	}
+
+	/**
+	 * One text with its font size, detached from the entity. It cannot be changed, so the entries
+	 * of a list can be reordered and written back safely. Either value may be null.
+	 */
+	public static class Slot {
+
+		private final String text;
+
+		private final Integer fontSize;
+
+		public Slot(String text, Integer fontSize) {
+			this.text = text;
+			this.fontSize = fontSize;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Integer getFontSize() {
+			return fontSize;
+		}
+	}
 }
